The installer always builds the same version, "1.7.10-mod", and always writes the same launcher profile. Anyone who wants two builds side by side, say one with OptiFine and one without, or one with another mod merged in, finds that each run silently replaces the previous build and its profile. Installers should be able to pick the name of the version they build, defaulting to today's name so nothing changes for current users. A name that cannot work as a version folder, file name and profile key, or that would overwrite the base game, must be refused before anything is written.

Today install() builds the new version's identity entirely from the constant VERSION_ID. The same string becomes the id written into the copied JSON, the directory under versions/, the base name of the JSON and jar inside it, and both the key and the name of the launcher profile. Because FileOutputStream truncates and the profile put replaces any earlier profile under that key, a second run always lands on top of the first. That is right for a reinstall. It leaves no way to keep two differently merged builds, though, and the installer already offers two optional archives, optifineFile and otherModFile, so different combinations are a natural thing to want.

The least disruptive shape is a public field next to those two, versionId, set to VERSION_ID by default. It follows the same pattern the button listener already uses for optifineFile and otherModFile: assign fields on a fresh Installer, then call install(). Callers that never touch the new field get exactly the paths and profile they get now. The existing test, which calls new Installer().install() and inspects the result, keeps working unchanged. VERSION_ID stays a public constant because other code may refer to it, and it now serves as the default.

Another approach the code suggests is an install(String) overload, or a constructor argument. A field fits better. The class is configured entirely through fields today, and the UI can set it the same way it sets the chosen archives. An overload would also split the entry point in two for no gain.

Inside install() I read the field once into a local id, at the very top, and use only that local afterwards. The JSON id, the directory, both file names and the profile then all come from one value, even if something reassigns the field partway through. addProfile gets the id as a parameter instead of reading the constant. That keeps it a plain function of its inputs and avoids a second read of the field.

Validation is the real substance. The id turns into a directory name under versions/ and into file names, so it has to be a single plain path component that works on every system the installer targets. minecraftDir() covers Windows, macOS and everything else. I allow letters, digits, '.', '_' and '-', and forbid a leading '.', which rules out "." and ".." as well as hidden names. The pattern [A-Za-z0-9_-][A-Za-z0-9._-]* does this with String.matches from the standard library, and it also rejects the empty string. null gets its own message so the UI can say "please enter a name" rather than reporting that null is invalid.

The most damaging value is the base id itself. With versionId "1.7.10", versionDir would be versions/1.7.10, and writeJson would overwrite 1.7.10.json with the copy carrying id "1.7.10". The merged jar would then replace 1.7.10.jar, which is the very jar the base entries came from. The base version would be gone and a second run would merge the mod into an already merged jar. So the check rejects the base id with equalsIgnoreCase. On Windows and default macOS filesystems, a differently cased name would resolve to the same folder.

Where the check runs matters. The contract documented on install() is that a missing base version throws and writes nothing. An unusable name should behave the same way, so I call the check before minecraftDir() and the base-file test, and extend the doc comment to say so. The check throws IllegalStateException, not IOException. It therefore passes through the catch clause untouched, and its own message reaches the user directly. The catch would otherwise prefix "The installation failed: ", which reads wrong for a simple input error. The comment in the catch already notes that Frame catches RuntimeException and shows the message, and that holds for these messages too.

Existing messages and texts stay as they are. The "was not found" message, the "Could not create" IOException and the catch message are unchanged. The order of writes also stays: JSON, jar, then profile. Only the strings used for paths and keys now come from id instead of VERSION_ID.

The profile comments need care. The comment above profiles.put says an earlier profile under this key is replaced as a whole and others stay. That is still true, but "this key" is now the chosen id. I reword it so it is clear that builds under other ids keep their own profiles. The profile's "name" and "lastVersionId" both take the id, so a profile always points at the version built with it.

One edge case I deliberately allow is choosing an id that already names some unrelated installed version, for example another modded one. The installer cannot tell a previous build of its own from someone else's folder. Refusing existing directories would also break the reinstall case, which truncating the jar is explicitly meant to support. I leave that to the user and only protect the base version the installer itself depends on.

For an example, take the default. id is "1.7.10-mod" and the check passes, since it starts with '1' and the rest are digits, dots, '-' and letters. The output is versions/1.7.10-mod/1.7.10-mod.json with "id":"1.7.10-mod", the matching jar, and a profile under "1.7.10-mod". That is byte-for-byte what the present lines write. With versionId set to "1.7.10-mod-optifine" and optifineFile set, the present code has no way to express this and would write to 1.7.10-mod again. The new code writes versions/1.7.10-mod-optifine/1.7.10-mod-optifine.json and .jar, and adds a second profile while leaving the "1.7.10-mod" profile in place.

For rejected inputs: "1.7.10" and "1.7.10" in any casing throw "The version name must differ from Minecraft 1.7.10.". "../mod", "my mod" and ".hidden" fail the pattern and throw the invalid-name message that lists the allowed characters. The empty string also fails the pattern. In every one of these cases no directory is created and launcher_profiles.json is not touched, because the check runs before any file access.

A test should pin these cases down. The default must still produce exactly the present paths and profile key. A custom id must produce its own directory, files and JSON id, and leave an existing "1.7.10-mod" profile in the profiles object. The base id and a name with a slash must throw IllegalStateException, with the versions directory and the profiles file unchanged afterwards. The UI can later add a text field that sets versionId. This change only provides the option and its safety checks.

@@ -37,8 +37,8 @@
 
 	public static final String MCVERSION = "1.7.10";
 	/**
-	 * With MCVERSION "1.7.10" this is "1.7.10-mod", which serves as the directory name, the base
-	 * name of both files, the JSON id and the profile key.
+	 * With MCVERSION "1.7.10" this is "1.7.10-mod", the default of {@link #versionId}. The version
+	 * id serves as the directory name, the base name of both files, the JSON id and the profile key.
 	 */
 	public static final String VERSION_ID = MCVERSION + "-mod";
 
@@ -46,16 +46,29 @@
 	public File optifineFile;
 	public File otherModFile;
 
+	/**
+	 * Id of the version that is built. It defaults to {@link #VERSION_ID}; choosing another id lets
+	 * several builds, for example one with and one without an optional archive, sit side by side,
+	 * each with its own launcher profile. It must be a plain name that differs from the base
+	 * version's id; install() rejects anything else before it reads or writes a file.
+	 */
+	public String versionId = VERSION_ID;
+
 	public static String getTitle() {
 		return "Mod Installer " + MCVERSION;
 	}
 
 	/**
 	 * Runs the install. Fails with an unchecked exception and writes nothing when the base version
-	 * is not installed; IO errors are rethrown unchecked too.
+	 * is not installed or when {@link #versionId} cannot be used; IO errors are rethrown unchecked
+	 * too.
 	 */
 	@SuppressWarnings("unchecked")
 	public void install() {
+		// Read once so the whole run uses one id, even if the field is changed meanwhile.
+		String id = versionId;
+		// Checked before the game directory is looked at, so a bad name leaves it untouched.
+		checkVersionId(id);
 		File mcDir = minecraftDir();
 		File baseDir = new File(mcDir, "versions/" + MCVERSION);
 		File baseJson = new File(baseDir, MCVERSION + ".json");
@@ -70,7 +83,7 @@
 			JSONObject json = readJson(baseJson);
 			// The copied JSON would otherwise keep the base id "1.7.10" while it sits under the
 			// new version's directory.
-			json.put("id", VERSION_ID);
+			json.put("id", id);
 
 			// Insertion order is the order the jar is written in. Because the read methods remove
 			// a name before putting it again, an entry read later replaces an earlier one with the
@@ -99,16 +112,16 @@
 				readZip(source, entries, "unnamed/", null);
 			}
 
-			File versionDir = new File(mcDir, "versions/" + VERSION_ID);
+			File versionDir = new File(mcDir, "versions/" + id);
 			// isDirectory is checked first because mkdirs returns false when the directory already
 			// exists.
 			if (!versionDir.isDirectory() && !versionDir.mkdirs()) {
 				throw new IOException("Could not create " + versionDir);
 			}
-			writeJson(new File(versionDir, VERSION_ID + ".json"), json);
-			// FileOutputStream truncates an existing jar, so running the install again replaces
-			// the previous build.
-			ZipOutputStream out = new ZipOutputStream(new FileOutputStream(new File(versionDir, VERSION_ID + ".jar")));
+			writeJson(new File(versionDir, id + ".json"), json);
+			// FileOutputStream truncates an existing jar, so running the install again with the
+			// same id replaces the previous build; builds under other ids are left alone.
+			ZipOutputStream out = new ZipOutputStream(new FileOutputStream(new File(versionDir, id + ".jar")));
 			try {
 				for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
 					out.putNextEntry(new ZipEntry(entry.getKey()));
@@ -121,16 +134,16 @@
 				out.close();
 			}
 
-			addProfile(new File(mcDir, "launcher_profiles.json"));
+			addProfile(new File(mcDir, "launcher_profiles.json"), id);
 		} catch (IOException | ParseException | URISyntaxException e) {
 			// Frame catches RuntimeException and shows this message to the user.
 			throw new IllegalStateException("The installation failed: " + e.getMessage(), e);
 		}
 	}
 
-	/** Adds or updates the profile of the new version, keeping everything else in the file. */
+	/** Adds or updates the profile of the version with the given id, keeping everything else in the file. */
 	@SuppressWarnings("unchecked")
-	private void addProfile(File file) throws IOException, ParseException {
+	private void addProfile(File file, String id) throws IOException, ParseException {
 		// When no profiles file exists, a fresh root object is started and then written.
 		JSONObject root = file.isFile() ? readJson(file) : new JSONObject();
 		JSONObject profiles = (JSONObject) root.get("profiles");
@@ -139,12 +152,34 @@
 			root.put("profiles", profiles);
 		}
 		JSONObject profile = new JSONObject();
-		profile.put("name", VERSION_ID);
-		profile.put("lastVersionId", VERSION_ID);
-		// put replaces any earlier profile under this key as a whole, so fields added to it
-		// elsewhere are lost. Other profiles stay as they were.
-		profiles.put(VERSION_ID, profile);
+		profile.put("name", id);
+		profile.put("lastVersionId", id);
+		// put replaces any earlier profile under this id as a whole, so fields added to it
+		// elsewhere are lost. Other profiles, including those of builds under other ids, stay as
+		// they were.
+		profiles.put(id, profile);
 		writeJson(file, root);
+	}
+
+	/**
+	 * Throws an IllegalStateException, whose message Frame shows to the user, unless id can serve
+	 * as a version directory name, file name and profile key.
+	 */
+	private static void checkVersionId(String id) {
+		if (id == null) {
+			throw new IllegalStateException("Please enter a name for the new version.");
+		}
+		// Letters, digits, '.', '_' and '-' only, not starting with '.', so the name is a single
+		// plain directory and file name on every system. The empty string fails here as well.
+		if (!id.matches("[A-Za-z0-9_-][A-Za-z0-9._-]*")) {
+			throw new IllegalStateException("The version name \"" + id + "\" is not valid.\n"
+					+ "Use only letters, digits, '.', '_' and '-', and do not start with '.'.");
+		}
+		// Building under the base id would overwrite the installed base version's own files; the
+		// case is ignored because some file systems ignore it too.
+		if (id.equalsIgnoreCase(MCVERSION)) {
+			throw new IllegalStateException("The version name must differ from Minecraft " + MCVERSION + ".");
+		}
 	}
 
 	/** %APPDATA%/.minecraft on Windows, ~/Library/Application Support/minecraft on macOS, else ~/.minecraft. */
